Several rules this test's own comments describe are only half pinned. The shared-preferences case notes that two of seven puts leave no entry but never says which two. It never checks that values keep their own types, that a second put replaces the first, or that the getters return their defaults after logout. Other cases have similar gaps: one-element and empty JSON arrays, the all-failing login pair, stale network state, unavailable mobile data, and line breaks in assets. The test should state each of these rules outright, so that a regression in any of them fails by name.

The test reads like a specification of the util helpers. Each method opens with a comment stating a rule and then checks part of it. In several places the comment promises more than the assertions cover. I want to close those gaps without loosening any existing check.

Start with the shared-preferences case. It puts seven keys and asserts that the "ability_sp" file holds five entries. The comment above that assertion says only that two of the puts "do not end up as entries". A future SPUtil that stored the double but dropped the long would still produce five entries, and the count alone would not notice the swap. The surrounding assertions already show the phone number (through isLogin), the int, the boolean, the long and the float all being read back. So the two missing keys must be "d" and "n", the double and the null. I will rewrite that comment to name them. After the count I will assert that the file does not contain "d" or "n", and check the class of each stored value through getAll: String for the phone number, Integer, Boolean, Long and Float for the others. The method name already says "KeepsTypes", and today nothing checks a type directly.

The same case checks logout only through the raw file being empty and isLogin turning false. What a caller sees afterwards is the SPUtil getters. So I will assert that getString on user_phone_num is "" again, getInt on "i" is 0, getBooleanDefaultTrue on "b" is true, and getLong on "l" is -1. These are exactly the defaults the method's first lines pin for a missing key. The assertions therefore only state that logout makes keys missing in the sense those getters understand. Take the long as an example. Before logout the test reads 5 for "l". After logout the current test says nothing about "l". The new lines require -1.

Overwriting is a separate rule, and it gets its own test rather than more crowding in the long one. Putting "i" as 3 and then 4 must read back 4 and leave exactly one entry in the file. The same test covers logging in a second time. It puts a phone number, logs out, puts a different number, and checks that isLogin is true and getString returns the new number. That catches a logout that leaves the login helper in some sticky state. Robolectric gives each test a fresh application, so the one-entry count is not disturbed by the other test's keys.

For HttpJsonBean, the array case checks only element 1. I will add the list size of 2 and element 0's title "a", so a parser that dropped or duplicated the first element fails. Two more inputs sit at the boundary between object and array. A one-element array like [{"标题":"a"}] should still come back as a list of size 1 with a null bean, never promoted to the single bean. An empty array [] should give a null bean and an empty list. Today neither input is tried at all. The empty array is worth pinning because its outcome looks identical to the malformed "{oops" case. The comment makes clear that the equality is by design, not by a swallowed exception.

For LoginUtil the test shows a fresh bean failing, status 200 succeeding, and code 200 with status 500 succeeding. It never shows a bean with both fields set and failing. A helper that returned true whenever either field was set to anything would pass. Setting code to 500 while status is already 500 and asserting false closes that. I keep to 500 rather than a near-200 value like 201. The stated rule is "200", and I do not want to pin a range the comment never claims.

The network case is where state matters most. The helper replaces the shadow's active network on every call, and the cases run in sequence. Today the only null case runs first, so nothing shows that a JudgeNetUtil call after a connected state forgets it. I will add a pass through available Wi-Fi, expecting "true true 1", followed by net(null), expecting "false false -1". That proves the answers come from the current active network and not from anything remembered.

The comment says unavailable Wi-Fi counts as no network. Mobile data is the other type with real meaning in these helpers, and the unavailable flag should apply to it as well. I will add unavailable LTE, type mobile with subtype 13, expecting "false false -1". I will widen the comment to "Unavailable Wi-Fi or mobile counts as no network". LTE is the telling subtype here. When available, it is the only mobile subtype that makes hasNetWithWiFiOr4G true. So if the helper consulted the subtype before availability, this case would show it.

For ImgUtil the test sets image2, image5 and image8 in numeric order, so "in order" could just as well mean "in assignment order". A second Image assigns image8 before image2 and must still give ["b", "h"]. A third sets only empty strings in image2 and image5 and must give an empty list. The existing new Image() case covers unset fields but not a bean made only of empty strings. I touch only the three field names the test already uses, because I cannot be sure how many numbered fields the Image bean has.

For GetJsonDataUtil the comment says lines are joined "with nothing between them", but only the start and end of the page are checked. I will assert that the page contains neither "\n" nor "\r", passing the page as the failure message as the existing lines do. I will also check that reading the same asset twice gives equal text, which guards against a helper that leaves a stream half-consumed. The missing-asset case stays as it is.

None of this needs a new import. assertEquals, assertFalse, assertNull and assertTrue are already imported. Arrays is already imported for the image list. contains and getAll are ordinary SharedPreferences methods already reachable through the file variable. No production behaviour changes, and no existing assertion is removed or weakened. The rewritten count comment still describes the five-entry count, now naming what is missing.

The main risk is that some new assertion encodes a guess about a helper rather than a rule the test already implies. I have tried to keep each one derivable from the existing comments or assertions: the two absent keys follow from five entries plus five confirmed reads, and the post-logout values are the defaults asserted at the top. The unavailable-mobile case is the one real extension of a stated rule. If it fails, that failure is itself worth knowing, because it would mean mobile and Wi-Fi disagree on availability.

@@ -43,7 +43,18 @@
         assertTrue(one.getBeanList().isEmpty());
         HttpJsonBean<NewsZixunBean> many = new HttpJsonBean<>("[{\"标题\":\"a\"},{\"标题\":\"b\"}]", NewsZixunBean.class);
         assertNull(many.getBean());
+        assertEquals(2, many.getBeanList().size());
+        assertEquals("a", many.getBeanList().get(0).get标题());
         assertEquals("b", many.getBeanList().get(1).get标题());
+        // A one-element array is still a list, never promoted to the single bean.
+        HttpJsonBean<NewsZixunBean> single = new HttpJsonBean<>("[{\"标题\":\"a\"}]", NewsZixunBean.class);
+        assertNull(single.getBean());
+        assertEquals(1, single.getBeanList().size());
+        assertEquals("a", single.getBeanList().get(0).get标题());
+        // An empty array leaves both sides empty, like malformed input, but by design.
+        HttpJsonBean<NewsZixunBean> none = new HttpJsonBean<>("[]", NewsZixunBean.class);
+        assertNull(none.getBean());
+        assertTrue(none.getBeanList().isEmpty());
         HttpJsonBean<NewsZixunBean> bad = new HttpJsonBean<>("{oops", NewsZixunBean.class);
         assertNull(bad.getBean());
         assertTrue(bad.getBeanList().isEmpty());
@@ -73,13 +84,43 @@
         assertEquals(5L, SPUtil.getLong(context, "l"));
         // The float is read straight from the preferences file, bypassing SPUtil.
         assertEquals(1.5f, file.getFloat("f", 0), 0);
-        // Seven keys were put but the file holds five entries, so two of those puts do not end up
-        // as entries in "ability_sp".
+        // Seven keys were put but the file holds five entries: the double and the null puts do not
+        // end up as entries in "ability_sp".
         assertEquals(5, file.getAll().size());
+        assertFalse(file.contains("d"));
+        assertFalse(file.contains("n"));
+        // Each stored entry keeps the type it was put with.
+        assertEquals("13800000000", SPUtil.getString(context, "user_phone_num"));
+        assertTrue(file.getAll().get("user_phone_num") instanceof String);
+        assertTrue(file.getAll().get("i") instanceof Integer);
+        assertTrue(file.getAll().get("b") instanceof Boolean);
+        assertTrue(file.getAll().get("l") instanceof Long);
+        assertTrue(file.getAll().get("f") instanceof Float);
         LoginUtil.logout(context);
         // logout empties the whole file, including keys unrelated to login.
         assertTrue(file.getAll().isEmpty());
         assertFalse(LoginUtil.isLogin());
+        // With the file empty, the SPUtil getters fall back to their defaults again.
+        assertEquals("", SPUtil.getString(context, "user_phone_num"));
+        assertEquals(0, SPUtil.getInt(context, "i"));
+        assertTrue(SPUtil.getBooleanDefaultTrue(context, "b"));
+        assertEquals(-1L, SPUtil.getLong(context, "l"));
+    }
+
+    @Test
+    public void spUtilPutReplacesEarlierValueUnderSameKey() {
+        // A second put under the same key replaces the value rather than adding an entry, and
+        // logging in again after logout works the same way as the first time.
+        SPUtil.put(context, "i", 3);
+        SPUtil.put(context, "i", 4);
+        SharedPreferences file = context.getSharedPreferences("ability_sp", Context.MODE_PRIVATE);
+        assertEquals(4, SPUtil.getInt(context, "i"));
+        assertEquals(1, file.getAll().size());
+        SPUtil.put(context, "user_phone_num", "13800000000");
+        LoginUtil.logout(context);
+        SPUtil.put(context, "user_phone_num", "13900000000");
+        assertTrue(LoginUtil.isLogin());
+        assertEquals("13900000000", SPUtil.getString(context, "user_phone_num"));
     }
 
     @Test
@@ -92,19 +133,27 @@
         bean.status = 500;
         bean.code = 200;
         assertTrue(LoginUtil.isOk(bean));
+        // With both fields set to a failure value the bean fails again.
+        bean.code = 500;
+        assertFalse(LoginUtil.isOk(bean));
     }
 
     @Test
     public void judgeNetUtilByNetworkTypeAndSubtype() {
         // Each string is hasNet, hasNetWithWiFiOr4G and judgeNetConnected. Wi-Fi gives 1, mobile
         // gives 0, and anything else gives -1. Only mobile subtype 13 (LTE) counts as 4G, not
-        // subtype 3 (UMTS). Unavailable Wi-Fi counts as no network.
+        // subtype 3 (UMTS). Unavailable Wi-Fi or mobile counts as no network.
         assertEquals("false false -1", net(null));
         assertEquals("true true 1", net(info(ConnectivityManager.TYPE_WIFI, 0, true)));
         assertEquals("true true 0", net(info(ConnectivityManager.TYPE_MOBILE, 13, true)));
         assertEquals("true false 0", net(info(ConnectivityManager.TYPE_MOBILE, 3, true)));
         assertEquals("true false -1", net(info(ConnectivityManager.TYPE_ETHERNET, 0, true)));
         assertEquals("false false -1", net(info(ConnectivityManager.TYPE_WIFI, 0, false)));
+        assertEquals("false false -1", net(info(ConnectivityManager.TYPE_MOBILE, 13, false)));
+        // Losing the network right after Wi-Fi reads as no network again, so nothing from the
+        // previous state carries over between calls.
+        assertEquals("true true 1", net(info(ConnectivityManager.TYPE_WIFI, 0, true)));
+        assertEquals("false false -1", net(null));
     }
 
     private static NetworkInfo info(int type, int subtype, boolean available) {
@@ -129,6 +178,16 @@
         // dropped.
         assertEquals(Arrays.asList("b", "h"), ImgUtil.getImgs(image));
         assertTrue(ImgUtil.getImgs(new Image()).isEmpty());
+        // Assignment order does not matter; the field number decides the position.
+        Image reversed = new Image();
+        reversed.image8 = "h";
+        reversed.image2 = "b";
+        assertEquals(Arrays.asList("b", "h"), ImgUtil.getImgs(reversed));
+        // A bean holding only empty strings gives no images at all.
+        Image blanks = new Image();
+        blanks.image2 = "";
+        blanks.image5 = "";
+        assertTrue(ImgUtil.getImgs(blanks).isEmpty());
     }
 
     @Test
@@ -138,6 +197,11 @@
         String page = GetJsonDataUtil.getJson(context, "usertreaty.html");
         assertTrue(page, page.startsWith("<!DOCTYPE html><html><head><meta charset=\"utf-8\">"));
         assertTrue(page, page.endsWith("</body></html>"));
+        // No line break survives the join anywhere in the page.
+        assertFalse(page, page.contains("\n"));
+        assertFalse(page, page.contains("\r"));
+        // Reading the same asset again gives the same text.
+        assertEquals(page, GetJsonDataUtil.getJson(context, "usertreaty.html"));
         // A missing asset gives an empty string, not an exception.
         assertEquals("", GetJsonDataUtil.getJson(context, "missing.json"));
     }
